The header and strong formats each spell out the same style and family pair, with their own fields and their own assignments, so any change to how text styling is described has to be made twice and the two can drift apart. Looking up a header format is also more roundabout than it needs to be: it asks whether the key exists, fetches it, and handles the missing case separately. Please have the shared styling described once and make the lookup direct. Existing callers must keep compiling and get the same values, including null for an unknown header.

HeaderFormat and StrongFormat are both small immutable holders, and they overlap almost entirely. Each declares a public final int style and a public final String family, and each constructor copies those two arguments in the same way. The only thing HeaderFormat has beyond that is size. Nothing in the code says that the two pairs mean the same thing; a reader has to compare the classes to see it, and someone who adjusts one has to remember the other.

The lookup in getHeaderFormat has a smaller version of the same trouble. It calls containsKey, then get with the same key, then falls through to an explicit return null. A map's get already answers null for a key it does not hold, so the branch separates two cases that end in the same result. Even if a key were mapped to null, the present code would return that null from inside the branch, so a single get matches it there too.

For the styling pair I want one class that owns style and family, with both formats extending it. I call it TextFormat and make it abstract, since a bare style and family with no role is not something this configuration hands out. Its constructor is private like the others. The sibling nested classes can still call it through super because they all sit inside the same top-level class, while code elsewhere can neither instantiate nor extend it. The existing comment, that only MarkupConfig's add methods create these objects, therefore stays true.

The shortcut the code suggests is to let HeaderFormat extend StrongFormat, because the latter already holds exactly the two shared fields. I reject that: a header format would then be accepted anywhere a strong format is expected, and the type would claim a relation that does not exist. Holding the pair in a separate object inside each format is the other option, but then reading the style would need an extra step and callers that use header.style or strong.family directly would break. Inheriting the fields keeps those expressions as they are. ListFormat has only its three float measurements and shares nothing with the pair, so it stays outside the hierarchy.

Compatibility rests on the fields remaining public members of both types. The markup styling code obtains a HeaderFormat and a StrongFormat from the getters, and it probably reads style and family straight off them; an inherited public field resolves for that, both when recompiled and for classes already compiled. TextFormat is public as well, so a caller in another package meets no hidden supertype. The one observable difference is reflective: getDeclaredFields on either format no longer lists style and family, though getFields does. It still has to be checked that nothing inspects these classes that way, but it seems unlikely for plain value holders.

Take a header built with size 24, style 1 and family "serif". Today the constructor sets all three fields itself. Afterwards it passes 1 and "serif" to the superclass constructor and sets size to 24, so the object reads back 24, 1 and "serif" as before. A strong format built with style 1 and a null family likewise keeps 1 and null, since no validation exists now and I add none.

For the lookup, suppose "h1" is present and "h7" is not. Today "h1" passes the containsKey test and its format comes back, while "h7" skips the branch and reaches return null. With the direct get, "h1" gives the same object and "h7" gives null. The warning that callers must check for null is still important, so I move it from inside the body to a Javadoc comment on the method, where someone calling it will actually meet it.

A test should pin down the behaviour that must not move: a header format returning its size, style and family, a strong format returning its style and family, and an unknown header returning null. Using different styles and families for the header and the strong format in one configuration would also show that the shared superclass mixes nothing between instances.

@@ -24,13 +24,11 @@
         return this;
     }
 
+    /**
+     * An unknown header yields null, so callers must check before reading its fields.
+     */
     public HeaderFormat getHeaderFormat(String header) {
-        // An unknown header yields null, so callers must check before reading its fields.
-        if (mHeaders.containsKey(header)) {
-            return mHeaders.get(header);
-        }
-
-        return null;
+        return mHeaders.get(header);
     }
 
     /**
@@ -74,23 +72,17 @@
      * Immutable value objects; the private constructors mean only MarkupConfig's add methods
      * create them.
      */
-    public static class HeaderFormat {
+    public static class HeaderFormat extends TextFormat {
         public final int size;
-        public final int style;
-        public final String family;
         private HeaderFormat(int size, int style, String family) {
+            super(style, family);
             this.size = size;
-            this.style = style;
-            this.family = family;
         }
     }
 
-    public static class StrongFormat {
-        public final int style;
-        public final String family;
+    public static class StrongFormat extends TextFormat {
         private StrongFormat(int style, String family) {
-            this.style = style;
-            this.family = family;
+            super(style, family);
         }
     }
 
@@ -104,4 +96,17 @@
             this.gap = gap;
         }
     }
+
+    /**
+     * The styling that header and strong formats have in common. The private constructor keeps
+     * other classes from extending it.
+     */
+    public abstract static class TextFormat {
+        public final int style;
+        public final String family;
+        private TextFormat(int style, String family) {
+            this.style = style;
+            this.family = family;
+        }
+    }
 }
